When an authentication code is accepted for activation type 0, 2 or 3, the stored user record is saved again every time, even if that user is already marked as activated. A user who confirms a second code therefore pays for saving a record in which nothing has changed, before the listener hears the result. Please make an accepted code for these types save the user only when its activation state really changes. The listener must get the same reports as today, and a user not yet activated must still end up activated and saved.

The branches for types "0", "2" and "3" all do the same thing once a code is accepted. They fetch the stored user with getUserData, and if there is one they set mActivate to "1" and pass the record to setUserData. None of them looks at what mActivate held before. The assignment is harmless when the value is already "1", but the save that follows is not free, and in that case it stores what was just read.

This matters because the save comes before the listener is told. In the type 3 branch the call to sendAuthCodeListener stands directly after the block, and types 0 and 2 go on to a shared report further down, as their comments say. Whatever setUserData costs is added to the wait for the answer. It takes the whole UserData object, so it probably serialises all of it and writes it to preferences, which is far more work than comparing one short string.

The repeated case is also an ordinary one. INetUserMgrImpl sets mActiveType to "0", "2" and "3" for separate operations, so one account can probably pass through more than one of them. After the first success mActivate is "1", and every later success of these types saves the record for nothing. Only the first transition needs a write.

Two stored states show the difference. Suppose the stored user has mActivate "1" and a type "2" code is accepted. Today there is one getUserData, "1" is put over "1", and there is one setUserData; with the check there is one getUserData and no setUserData, and the log line still follows. Now suppose mActivate is "0" and the type is "0". Today and afterwards alike there is one read, the field becomes "1", and there is one setUserData, so the path that does real work keeps its result.

I could add the comparison to each of the three conditions, but then the rule for when a save is needed would live in three places that must agree, and those blocks are already word for word the same. I prefer one private method, activateStoredUser, that reads the user, returns if there is none or if it is already activated, and otherwise sets the field and saves. Each branch then makes one call and keeps its own ending. Remembering the activation state in a field of this class would spare the read as well, but I reject that: the stored record can be changed elsewhere, and a remembered value could then suppress a save that is needed.

The edge cases are small. With no stored user, nothing is written, as now. If mActivate is null, "1".equals gives false, so the record is activated and saved as before; the same holds for any text other than "1". The comparison is written with the constant first for exactly that reason. The listener calls, their codes and the log text in the type 2 branch stay where they are, so a caller sees no difference in what is reported.

Two assumptions about SharedPreferencesUtils still have to be checked. Skipping the save is safe if setUserData only stores the record; if it also notified someone or refreshed a timestamp, an already activated user would no longer trigger that. Likewise, getUserData should return what is really stored. If it handed out a shared object that other code had altered without saving, the save dropped here might have been persisting those alterations by accident. Both seem unlikely for a preferences helper, but a short look settles them.

A test should use a stored user with mActivate "1" and run an accepted code for each of types "0", "2" and "3", asserting that setUserData is never called and that the listener still receives code 0. A second group should start from "0" and from null, asserting exactly one save with mActivate "1". A last case with no stored user should assert no save and the same report. Those pin down both the saved work and the behaviour that must not move.

@@ -103,23 +103,13 @@
 				// report below with code 0.
 				if ("0".equals(mActiveType))
 				{
-					UserMgrBean.UserData user = SharedPreferencesUtils.getUserData(context);
-					if (null != user)
-					{
-						user.mActivate = "1";
-						SharedPreferencesUtils.setUserData(context, user);
-					}
+					activateStoredUser(context);
 				}
 				else if ("2".equals(mActiveType))
 				{
 					// Type 2 makes the same activation update as type 0 and also reaches the
 					// shared report.
-					UserMgrBean.UserData user = SharedPreferencesUtils.getUserData(context);
-					if (null != user)
-					{
-						user.mActivate = "1";
-						SharedPreferencesUtils.setUserData(context, user);
-					}
+					activateStoredUser(context);
 					LogUtils.e("xyz", "con tel code success !!");
 				}
 				else if ("10".equals(mActiveType))
@@ -144,12 +134,7 @@
 				else if ("3".equals(mActiveType))
 				{
 					// Type 3 activates the stored user like type 0 but reports and returns here.
-					UserMgrBean.UserData user = SharedPreferencesUtils.getUserData(context);
-					if (null != user)
-					{
-						user.mActivate = "1";
-						SharedPreferencesUtils.setUserData(context, user);
-					}
+					activateStoredUser(context);
 					lis.sendAuthCodeListener(new UserMgrException(0, strRt));
 					return;
 				}
@@ -182,4 +167,24 @@
 			}
 		} 
 	}
+	
+	/**
+	 * Marks the stored user as activated. Nothing is saved when there is no stored user or when
+	 * the user is already activated, so a further accepted code costs only the read.
+	 */
+	private static void activateStoredUser(Context context)
+	{
+		UserMgrBean.UserData user = SharedPreferencesUtils.getUserData(context);
+		if (null == user)
+		{
+			return;
+		}
+		// The whole record is handed over for saving, so skip that when the state is unchanged.
+		if ("1".equals(user.mActivate))
+		{
+			return;
+		}
+		user.mActivate = "1";
+		SharedPreferencesUtils.setUserData(context, user);
+	}
 }
